The outage screen only lays out well when its texts are short and all present. Its height is fixed, so long copy or a large font size squeezes the action buttons, or pushes them out of the frame entirely, and the user cannot act on the outage. Spacing also depends on which texts are set: when the fourth text is missing, the gap above the fifth is doubled. The buttons should stay in place with all of the text still reachable, and space should appear only between two texts that are both shown. Screens with short text should keep their current arrangement.

The screen is a Column with a fixed height. Its children are a 120.dp spacer, a Column with the icon and the texts, a spacer with weight(1f), the Column that holds the buttons, and then a bottom spacer and an optional close button. The weighted spacer is what holds the buttons at the bottom, and it works as long as there is height left over for it to absorb.

The trouble starts when there is nothing left over. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The text comes before the buttons, so the text is served first and the buttons get the remainder. The weighted spacer can shrink to zero, but it cannot give back height that the text has already taken.

Take a height of 600.dp and texts that need 500.dp at the user's font size. Under the present lines, the top spacer takes 120.dp and the text Column is offered the remaining 480.dp, which it uses completely. The buttons are then measured with no height at all. The end of the text is lost as well, because nothing in this layout scrolls.

The order of priority therefore has to be reversed: the buttons should be measured first and the text should live in what remains. Compose already provides this, because weighted children are measured after the unweighted ones. If I move weight(1f) from the empty spacer to the text Column, the buttons always get their own height first. Adding verticalScroll to the same Column keeps the rest of the text reachable.

With the same input, suppose that everything below the text needs 150.dp. The text Column then gets a viewport of 450.dp. Its content is the 120.dp spacer, the 500.dp of text and a closing paragraphSpacing, so it is taller than the viewport and scrolls. The buttons sit where they would sit with short text.

For short text the arrangement does not move. The weighted Column fills exactly the height that the 120.dp spacer, the text and the weighted spacer shared before, the text still starts 120.dp from the top, and the buttons still end up at the bottom. If the content fits, the scroll range is zero. I put the 120.dp spacer inside the scrolling Column on purpose, because a pinned empty band of that size would waste reading space exactly when space is scarce.

I considered making the whole screen scroll instead. That would make everything reachable, but a weight has no effect inside a scrolling Column, since there is no bounded height to share out. The buttons would then stop sitting at the bottom for short text, and with long text the user would have to scroll to find them. Letting the fixed height grow is no better, because the caller chooses that value and probably sizes its own container to match.

The second problem is in MiddleContentOutage. The first three texts each emit a spacer below themselves, text4 emits none, and text5 emits one above itself. This adds up correctly only when text4 is present. The comment claims that missing blocks leave no gaps, but the code does not keep that promise for text5.

For example, call MiddleContentOutage with text1 set to "Service down", text5 set to "Try later" and the rest empty. Today text1 adds paragraphSpacing below itself and text5 adds paragraphSpacing above itself, so the two lines are two paragraph gaps apart. If only text5 is set, it still starts with a paragraph gap that separates it from nothing. If text1 is the only one set, it leaves a gap below it that serves no purpose.

I want a single rule: a gap belongs between two blocks that are both drawn. The function keeps a local gap value that starts at 0.dp. Each drawn block places that gap above itself and then records the gap owed below it. In the example, text1 draws with no gap and records paragraphSpacing, and text5 then draws one paragraphSpacing. A lone text5 finds gap still at 0.dp and draws no spacer.

The existing rhythm has to survive this. The value recorded after text2 is still lineSpacing, so text2 stays close to text3, or to text4 when text3 is empty. The other blocks record paragraphSpacing. For text5 I use gap only to find out whether anything was drawn above it, and the space itself is always paragraphSpacing. When text5 follows text2 directly, today's sum of lineSpacing and paragraphSpacing therefore becomes paragraphSpacing alone, not the tighter value. Arrangement.spacedBy on a Column would be shorter, but it allows only one distance, and it would also wrap the blocks in a container that callers of this function do not get today.

The first four blocks repeat the same Text call with the same 23.dp end padding and start alignment, so I move that call into a private composable that also draws the gap above. Its color parameter defaults to Color.Unspecified, which is the default of the Material 3 Text, so only text4 gets an explicit color as before. text5 keeps its own call, because it has no end padding and no alignment argument. Both public signatures stay as they are. What a direct caller of MiddleContentOutage would notice is that the space after the last block and the space above a lone text5 are gone.

That lost trailing space does matter in one spot. Once the text scrolls, its last line would touch the primary button at the end of the scroll range. I therefore end the scrolling Column with one paragraphSpacing. This depends on the layout around the text, so it belongs in OptimumOutageTemplate and not in the function that only emits the blocks. One limit remains: if a caller passes a height smaller than the buttons themselves need, the text viewport shrinks to nothing and the buttons are still cut.

A Compose UI test should pin down both halves. For the layout, it should render long texts with both button labels set, assert that both buttons are displayed without any scrolling, and then scroll to the last text and assert that it is displayed. With short texts, it should check that the title starts at the same offset as today. For the spacing, it should compare the bounds of text1 and text5 with the middle texts empty and expect exactly one paragraphSpacing. It should also check that text2 followed by text3 still uses lineSpacing, and that a lone text5 starts at the top of its container.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height outage screen in Compose. It shows an optional warning icon, up to five
  * optional text blocks and up to two action buttons held at the bottom, plus an optional close
- * button. OptimumOutageTemplate draws the frame and the buttons and passes its title, subtitle and
+ * button. The icon and texts scroll when they do not fit, so they never push the buttons out of the
+ * frame. OptimumOutageTemplate draws the frame and the buttons and passes its title, subtitle and
  * three body texts in order to MiddleContentOutage, with isPrimary as that function's style flag.
  * An empty string means "absent", so each text or button is drawn only when its string is
  * non-empty. Boolean switches choose the background scheme, whether the icon appears, and whether
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,9 @@
 import app.chat.button.ChatButtonTemplate
 
 /**
- * Each block appears only when its text is non-empty, and its trailing spacer is skipped with it,
- * so missing blocks leave no gaps. The flag swaps the style pair for the first four blocks; text5
- * always uses textStyle83.
+ * Each block appears only when its text is non-empty, and space is added only between two blocks
+ * that are both drawn, so missing blocks leave no gaps. The flag swaps the style pair for the first
+ * four blocks; text5 always uses textStyle83.
  */
 @Composable
 fun MiddleContentOutage(
@@ -51,77 +56,60 @@
     text5: String = "",
     flag: Boolean = false,
 ) {
+    val bodyStyle = if (flag) Typography.textStyle68 else Typography.textStyle74
+    // The gap owed below the last block drawn so far. It stays at zero until a block is drawn.
+    var gap = 0.dp
+
     // Handle text1
     if (text1.isNotEmpty()) {
-        Text(
+        OutageTextBlock(
             text = text1,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 23.dp,
-                bottom = 0.dp
-            ),
-            textAlign = TextAlign.Start,
             style = if (flag) Typography.textStyle2 else Typography.textStyle4
         )
-        Spacer(modifier = Modifier.height(AppDimens.paragraphSpacing))
+        gap = AppDimens.paragraphSpacing
     }
 
     // Handle text2
     if (text2.isNotEmpty()) {
-        Text(
+        OutageTextBlock(
             text = text2,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 23.dp,
-                bottom = 0.dp
-            ),
-            textAlign = TextAlign.Start,
-            style = if (flag) Typography.textStyle68 else Typography.textStyle74
+            style = bodyStyle,
+            gapAbove = gap
         )
         // Only text2 is followed by the tighter lineSpacing, so it sits closer to text3 than the
         // other blocks sit to each other.
-        Spacer(modifier = Modifier.height(AppDimens.lineSpacing))
+        gap = AppDimens.lineSpacing
     }
 
     // Handle text3
     if (text3.isNotEmpty()) {
-        Text(
+        OutageTextBlock(
             text = text3,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 23.dp,
-                bottom = 0.dp
-            ),
-            textAlign = TextAlign.Start,
-            style = if (flag) Typography.textStyle68 else Typography.textStyle74
-        )
-        Spacer(modifier = Modifier.height(AppDimens.paragraphSpacing))
+            style = bodyStyle,
+            gapAbove = gap
+        )
+        gap = AppDimens.paragraphSpacing
     }
 
     // Handle text4
     if (text4.isNotEmpty()) {
-        // Text4 keeps the shared style pair but is the only block given the tertiaryFixed color;
-        // it has no trailing spacer of its own.
-        Text(
+        // Text4 keeps the shared style pair but is the only block given the tertiaryFixed color.
+        OutageTextBlock(
             text = text4,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 23.dp,
-                bottom = 0.dp
-            ),
-            textAlign = TextAlign.Start,
-            style = if (flag) Typography.textStyle68 else Typography.textStyle74,
+            style = bodyStyle,
+            gapAbove = gap,
             color = ColorPalette.tertiaryFixed
         )
-    }
-    // The spacer before text5 goes inside this check, so nothing hangs below text4 when text5 is
-    // empty.
+        gap = AppDimens.paragraphSpacing
+    }
+
+    // Handle text5
     if (text5.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(AppDimens.paragraphSpacing))
+        // Text5 is set apart by the full paragraphSpacing whichever block comes before it, and by
+        // nothing when it is the only block.
+        if (gap > 0.dp) {
+            Spacer(modifier = Modifier.height(AppDimens.paragraphSpacing))
+        }
         Text(
             text = text5,
             style = Typography.textStyle83,
@@ -130,9 +118,33 @@
 }
 
 /**
- * The height parameter fixes the outer Column's height, which lets the weighted spacer below push
- * the buttons to the bottom. texti5 is the close button's click handler. onIgnore and screenId are
- * forwarded to the chat buttons as onNavigateTo and chatIntent.
+ * Draws one of the first four blocks of MiddleContentOutage, with gapAbove separating it from the
+ * block before it. An unspecified color leaves the color to the style.
+ */
+@Composable
+private fun OutageTextBlock(
+    text: String,
+    style: TextStyle,
+    gapAbove: Dp = 0.dp,
+    color: Color = Color.Unspecified,
+) {
+    if (gapAbove > 0.dp) {
+        Spacer(modifier = Modifier.height(gapAbove))
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 23.dp),
+        textAlign = TextAlign.Start,
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * The height parameter fixes the outer Column's height. The icon and texts take the height that the
+ * buttons leave and scroll when they need more, which keeps the buttons at the bottom. texti5 is
+ * the close button's click handler. onIgnore and screenId are forwarded to the chat buttons as
+ * onNavigateTo and chatIntent.
  */
 @Composable
 fun OptimumOutageTemplate(
@@ -170,11 +182,17 @@
         )
     ) {
 
-        Spacer(Modifier.height(height = 120.dp))
-
+        // The weight makes this Column fill the height left over by the buttons, which are measured
+        // first. Short text therefore still leaves the buttons at the bottom, and long text scrolls
+        // instead of squeezing them.
         Column(modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
             .padding(start = 20.dp, end = 20.dp)
         ) {
+            // The top space scrolls away with the text, so it does not use up reading space.
+            Spacer(Modifier.height(height = 120.dp))
+
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The 32dp warning icon and its side gap are drawn only in the non-primary scheme,
                 // so the primary scheme's text starts at the left padding.
@@ -200,10 +218,9 @@
                     MiddleContentOutage(title, subtitle, text1, text2, text3, isPrimary)
                 }
             }
+            // Keeps the last line off the buttons when the text is scrolled to its end
+            Spacer(Modifier.height(AppDimens.paragraphSpacing))
         }
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(Modifier.weight(1f))
 
         Column(modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
